When a user is typing in one text field and taps another text field on the same screen, the soft keyboard is hidden, and then the new field takes focus. The keyboard flickers or stays closed, so switching between fields, such as login name and password, is awkward. The keyboard should be hidden only when the tap lands outside every usable text field on the screen.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isTouchOutsideEditText whether the touch lies outside it. If it does, the keyboard is hidden. The check only knows about the focused view. Any tap that misses that view counts as outside, including a tap that lands squarely on a second EditText. The keyboard is dismissed before the second field gets focus. Depending on the IME, the keyboard then either closes for good or closes and reopens. Forms with several fields are common in these screens because the base class already loads a saved user name and password, so this hits ordinary use.

I want the existing rule plus one extra condition: hide the keyboard only if the touch is outside the focused EditText and also not on any other visible, enabled EditText in the window. I plan a small recursive walk over the view tree, starting from getWindow().getDecorView(). It descends through ViewGroup children and answers true as soon as an EditText contains the point. For the containment test I reuse isTouchOutsideEditText on the candidate field and negate it. That keeps a single definition of "inside", with strict edges and window coordinates from getLocationInWindow, instead of a second copy of the arithmetic. The walk is only done after the cheap focused-view check already says "outside", so taps on the focused field cost nothing extra. Listening for focus changes instead would be more machinery and would still race with the hide call made on ACTION_DOWN.

Views that are not VISIBLE are skipped along with their whole subtree, because a hidden field cannot receive the tap. A disabled EditText also does not count. Tapping it does not move focus, so the keyboard should still go away as it does today. A null root returns false. The walk needs ViewGroup, so that import is required. The comment above dispatchTouchEvent has to mention the new exception, and the inline Chinese comment should say the keyboard hides only outside all fields. The comment inside isTouchOutsideEditText remains true.

Take an example. The focused field is at left 10, top 100, size 200 by 50, so its right edge is 210 and its bottom is 150. A second EditText sits at left 10, top 200, with the same size, so its bottom is 250. A tap at (50, 220) today is outside the focused field and hides the keyboard. With the new rule, the walk finds 10 < 50 < 210 and 200 < 220 < 250 for the second field, so the keyboard stays. A tap at (50, 170) lies between the two fields. It is outside both, so the keyboard hides under both versions. If the second field is disabled, the tap at (50, 220) hides the keyboard again.

A test should pin down four cases: a tap on a second enabled field keeps the keyboard, a tap on blank space hides it, a tap on a disabled or gone field hides it, and a tap inside the focused field never triggers the walk.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +104,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @param view 视图树的根
+     * @param ev   Motion事件
+     * @return 触摸点是否落在某个可见且可用的EditText之内
+     */
+    private boolean isTouchOnAnyEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take focus on a tap, so it does not keep the keyboard.
+            return view.isEnabled() && !isTouchOutsideEditText(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,12 +261,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or lift never hides the keyboard. getCurrentFocus
         // may return null, but isTouchOutsideEditText then returns false, so v.getWindowToken is
-        // never reached with null.
+        // never reached with null. A touch that lands on another visible, enabled EditText keeps
+        // the keyboard, since that field takes the focus next.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获取当前获得焦点的View
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                // 触摸点在EditText之外则隐藏软键盘
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnAnyEditText(getWindow().getDecorView(), ev)) {
+                // 触摸点在所有EditText之外才隐藏软键盘
                 hideKeyboard(v.getWindowToken());
             }
         }
